When a map view is configured wrongly, the failure texts from building its map services are little help. An unusable basemap reference fails with the single word "basemap", and a layer whose service has the wrong class fails with a bare cast message that says neither which map view nor which layer is affected. Both texts should name the map view and say what was expected and what was found; the layer text should also give the service id and the kind of layer. Exception types, and everything sent for correct configurations, must stay as they are.

The texts at issue are the ones somebody reads when a map view does not come up. There are two kinds here. getBasemapId throws an AssertionError whose whole message is "basemap", and five methods that choose a service type begin with a plain cast of item.getService() or tocItem.getService(). Both stop the work at the right moment, so the control flow is fine. What is poor is the wording, and that is all I want to improve.

The basemap message is the weaker of the two. getBasemapId accepts a BASEMAP_MODEL_Config or a BASEMAP_MODEL_BLANK_Config and sends everything else to the same throw. That includes null, because instanceof is false for null. So a reference that is missing and a reference of a foreign class look identical to the reader, although the remedy is different: one has to be filled in, the other has to be pointed at something else.

The casts are a little better, because the runtime's own ClassCastException normally names the class found and the class wanted. It cannot know anything about the domain, though. With a table of contents that holds twenty layers, the reader learns that some service has the wrong class and then has to work out which one. The TocItem is right there as a parameter and has a service id, so the missing fact is within reach.

Take a map view called "City plan" whose basemap reference is null. Under the present lines the message is "basemap". Under the new lines it reads "map view 'City plan': the basemap model cannot be used, expected BASEMAP_MODEL_Config or BASEMAP_MODEL_BLANK_Config but found no config". If the reference has a foreign class instead, the ending becomes "found a config of class" followed by the full class name, so the two cases can be told apart at a glance.

Now take an OSM layer in the same view, with service id "svc_7", whose item carries a BingMapService. Today setTileServiceType fails at its cast to OsmService with a message about those two classes only. Afterwards the text begins "map view 'City plan', service id 'svc_7': this OSM layer needs a service of class", then gives OsmService, then "but has one of class" and BingMapService, each class with its package in front. That can be matched to a configuration entry without a debugger.

I put the checked cast into one generic method, serviceAs, instead of writing an instanceof test into each of the five methods. The sentence is the same everywhere; only the expected class and the kind of layer differ. Five copies of a long message would drift apart the first time somebody rewords one of them. Each caller passes its class and a short label such as "Bing layer" or "WMTS layer", and the rest of its body stays untouched.

Another route is to wrap the work in a try block, catch the ClassCastException further out and add the context there. I do not want that. A catch around a larger stretch would also pick up cast failures that have nothing to do with the service class, and it would then describe them wrongly. Checking at the very point where the class is needed means the text is true whenever it appears.

The exception types stay exactly as they are. serviceAs throws a ClassCastException, as the bare cast does, and getBasemapId keeps its AssertionError, including the throws clause in its signature. Any code further up that catches by type therefore behaves as before. Code that compares the message with "basemap" would notice the difference; that is unlikely, but a quick search through the program for that comparison is worth doing before this goes in.

Null needs care in serviceAs. A Java cast lets null through, and today a missing service therefore gets past the cast and fails at the following isEditable call. I keep that: the mismatch branch asks for service != null first, and Class.cast returns null for null. Turning a missing service into a ClassCastException would change the kind of failure, which goes beyond wording, so a layer without a service keeps ending in the same NullPointerException.

For every service of the right class, or a subclass of it, isInstance is true and expected.cast returns the same object that the plain cast returns. The isEditable decision that follows gets the same input and picks the same type. So a working configuration produces the same entry. The additional cost is at most two reflective class checks per entry, which do not matter next to building the entry.

The methods have to know the map view's name, and it lives in the instance field mapViewName. That is why getBasemapId and the five type methods stop being static. They are all private, so nobody outside the class can depend on that. Passing the name along as one more parameter would keep them static, but it would lengthen six signatures for a value that the object already holds.

Both sentences open in the same way, so I let a small method, mapViewLabel, supply "map view 'City plan'". The quotes are deliberate: view names may contain spaces or be empty, and with quotes the reader sees where the name starts and stops. The same goes for the service id. For the found classes I use getName rather than the simple name, because similar class names probably exist in more than one package here.

In the basemap text the two accepted classes appear by their short names, written out literally. They are fixed in the two branches just above, and their names are distinctive enough to search for. Whoever adds a third accepted class has to extend that sentence as well; since the text method sits directly below the branches, that is easy to spot. The comment on getBasemapId also says now what happens with any other class and with a missing reference.

A test should pin down the facts in the texts more than the exact wording. For the basemap I would check a null reference and a foreign config class, both ending in an AssertionError that contains the view name, with "no config" only in the first. For the layers, one mismatched service for each of the five methods should give a ClassCastException containing the view name, the service id and both class names. One matching service and one null service guard the unchanged paths.

@@ -161,6 +161,40 @@
     }
   }
 
+  /**
+   * Hands out the TOC item's service as the class that the layer's type method works with. A
+   * service of another class ends in a ClassCastException whose text is meant for whoever
+   * maintains the map view. A missing service is passed on as null, as a plain cast would do.
+   */
+  private <T> T serviceAs(Class<T> expected, String layerKind, TocItem item) {
+    Object service = item.getService();
+    if (service != null && !expected.isInstance(service)) {
+      throw new ClassCastException(serviceMismatchText(expected, layerKind, item, service));
+    }
+    return expected.cast(service);
+  }
+
+  /**
+   * Names the map view, the layer's service id, the kind of layer and both classes. Example: "map
+   * view 'City plan', service id 'svc_7': this OSM layer needs a service of class A, but has one
+   * of class B", where A and B are full class names.
+   */
+  private String serviceMismatchText(Class<?> expected, String layerKind, TocItem item, Object service) {
+    return mapViewLabel()
+        + ", service id '" + item.getServiceId() + "'"
+        + ": this " + layerKind
+        + " needs a service of class " + expected.getName()
+        + ", but has one of class " + service.getClass().getName();
+  }
+
+  /**
+   * Common opening of the failure texts. The quotes show where the name starts and ends, because
+   * it may contain spaces or be empty.
+   */
+  private String mapViewLabel() {
+    return "map view '" + mapViewName + "'";
+  }
+
   private static void setProjectionUnit(SpatialLayer<?> mapService, Repmodel_Mapservice mapservice) {
     LengthUnit lengthUnit = mapService.getLengthUnit();
     if (lengthUnit != null) {
@@ -195,23 +229,41 @@
 
   /**
    * Returns Object even though both branches return an id; the caller casts the result to String.
-   */
-  private static Object getBasemapId(ConditionConfig config) throws AssertionError {
+   * Any other config class, and a missing reference, ends in an AssertionError that names the map
+   * view and says what was found.
+   */
+  private Object getBasemapId(ConditionConfig config) throws AssertionError {
     if (config instanceof BASEMAP_MODEL_Config) {
       return ((BASEMAP_MODEL_Config) config).getId_Basemap_Model();
     } else if (config instanceof BASEMAP_MODEL_BLANK_Config) {
       return ((BASEMAP_MODEL_BLANK_Config) config).getId_Basemap_Model();
     } else {
-      throw new AssertionError("basemap");
-    }
+      throw new AssertionError(basemapProblemText(config));
+    }
+  }
+
+  /**
+   * Tells a missing reference from one of an unsupported class, because the remedy differs. The
+   * class names in the text must match the branches of getBasemapId.
+   */
+  private String basemapProblemText(ConditionConfig config) {
+    String found;
+    if (config == null) {
+      found = "no config";
+    } else {
+      found = "a config of class " + config.getClass().getName();
+    }
+    return mapViewLabel()
+        + ": the basemap model cannot be used, expected BASEMAP_MODEL_Config"
+        + " or BASEMAP_MODEL_BLANK_Config but found " + found;
   }
 
   /**
    * Editable services are always DYNAMIC; otherwise the layer's tileability decides between CACHE
    * and DYNAMIC.
    */
-  private static void setArcGisMapType(SpatialLayer<?> layer, TocItem item, Repmodel_Mapservice mapService) {
-    AbstractMapService agsservice = (AbstractMapService) item.getService();
+  private void setArcGisMapType(SpatialLayer<?> layer, TocItem item, Repmodel_Mapservice mapService) {
+    AbstractMapService agsservice = serviceAs(AbstractMapService.class, "ArcGIS map layer", item);
     if (agsservice.isEditable()) {
       mapService.setType(Repmodel_Mapservice_Type.DYNAMIC);
     } else {
@@ -234,9 +286,9 @@
    * CACHE only when the service is not editable, the layer is renderable and it supports the data
    * source's spatial reference; every other case gives DYNAMIC.
    */
-  private static void setBingServiceType(MapContext<?> dataSource, SpatialLayer<?> layer, TocItem tocItem,
+  private void setBingServiceType(MapContext<?> dataSource, SpatialLayer<?> layer, TocItem tocItem,
       Repmodel_Mapservice mapService) {
-    BingMapService service = (BingMapService) tocItem.getService();
+    BingMapService service = serviceAs(BingMapService.class, "Bing layer", tocItem);
     if (service.isEditable()) {
       mapService.setType(Repmodel_Mapservice_Type.DYNAMIC);
     } else {
@@ -256,8 +308,8 @@
   /**
    * A non-editable OSM service is CACHE only when its layer is renderable.
    */
-  private static void setTileServiceType(SpatialLayer<?> layer, TocItem item, Repmodel_Mapservice mapService) {
-    OsmService svc = (OsmService) item.getService();
+  private void setTileServiceType(SpatialLayer<?> layer, TocItem item, Repmodel_Mapservice mapService) {
+    OsmService svc = serviceAs(OsmService.class, "OSM layer", item);
     if (svc.isEditable()) {
       mapService.setType(Repmodel_Mapservice_Type.DYNAMIC);
     } else {
@@ -272,8 +324,8 @@
   /**
    * Same rule as for tile services: a non-editable WMTS layer is CACHE only when it is renderable.
    */
-  private static void setWmtsServiceType(SpatialLayer<?> layer, TocItem item, Repmodel_Mapservice mapService) {
-    BaseWmtsLayer svc = (BaseWmtsLayer) item.getService();
+  private void setWmtsServiceType(SpatialLayer<?> layer, TocItem item, Repmodel_Mapservice mapService) {
+    BaseWmtsLayer svc = serviceAs(BaseWmtsLayer.class, "WMTS layer", item);
     if (svc.isEditable()) {
       mapService.setType(Repmodel_Mapservice_Type.DYNAMIC);
     } else {
@@ -296,8 +348,8 @@
    * Same decision as for ArcGIS map services, but tileability is read from the layer info instead
    * of the map service.
    */
-  private static void setArcGisLayerType(SpatialLayer<?> layer, TocItem item, Repmodel_Mapservice mapService) {
-    AgsLayer ags = (AgsLayer) item.getService();
+  private void setArcGisLayerType(SpatialLayer<?> layer, TocItem item, Repmodel_Mapservice mapService) {
+    AgsLayer ags = serviceAs(AgsLayer.class, "ArcGIS layer", item);
     if (ags.isEditable()) {
       mapService.setType(Repmodel_Mapservice_Type.DYNAMIC);
     } else {
